Deleting a single rule also removes it from the rule engine, but deleting a whole rule set does not. Bulk hard and soft deletion only touch the repository, so every rule of a deleted set stays registered in the engine and can keep firing. The bulk deletions should be able to take the engine, remove each rule from it, and then archive or delete the rules.

If the engine rejects a rule part way through the set, the repository must end up matching what the engine actually dropped, and the engine error must still reach the caller. Existing two-argument calls keep today's behaviour.

Today the single-rule deletions and the bulk deletions treat the engine differently. `softDelete` and `hardDelete` each call `ruleAdmin.deleteSubRule` before touching the repository. `hardDeleteAllRules` and `softDeleteAllRules` take only a collection id and a rule-set id and never see a `RuleAdmin`. The javadoc on `hardDeleteAllRules` even says "the engine is not called". The soft bulk path builds archive updates with `getUpdatePairsForUpsert` and writes them through `ruleRepo.save(updates, mongoTemplate)`, and that is all it does.

So after a rule set is soft-deleted, every rule in it is archived in the repository. `find` can no longer see those rules, but the engine still holds all of them. The comment on `softDelete` gives the reason the engine deletion exists: an archived rule should no longer take part in engine evaluation. The bulk paths break that promise for every rule in the set. The cause is plain: these methods have no engine handle, so there is nothing to call.

The rule-set deletion service calls the two-argument forms, and those calls have to keep compiling and behaving as they do now. I therefore keep both signatures and have each delegate to a new three-argument form that takes a `RuleAdmin`. A null engine means "do exactly what happened before". The service can pass its engine handle later. Changing the existing signatures would break that caller, and making the process locate an engine on its own would hide a dependency the rest of the class takes as an argument.

The harder question is what to do when the engine refuses one rule in the middle of a set. The single-rule methods call the engine first and rely on `getErrorCodeForRuleEngine` to rethrow, so a rejection leaves the repository untouched. For one rule that keeps the repository and the engine in agreement. For a set, calling the engine rule by rule and stopping at the first rejection would leave the earlier rules gone from the engine but still unarchived in the repository. Those rules would look live to `find` and to the update validator while the engine had already dropped them.

Putting them back in the engine is not a real option. `create` and `update` null out action params before saving, so a stored rule probably cannot be re-registered faithfully from the repository. I go the other way instead. I record which rules the engine actually let go of, write exactly those to the repository, and only then rethrow the engine error through `getErrorCodeForRuleEngine`. The repository then matches the engine afterwards: removed rules are archived or deleted, and the rest stay unarchived and registered. A caller still sees the same engine error a single delete would raise.

To do this, the engine loop must not throw straight out. I add a private helper that walks the rules in list order and calls `ruleAdmin.deleteSubRule` with each rule's collection id and identifier. It adds every accepted rule to a list supplied by the caller. At the first `ECommerceException` it logs and returns that exception, and it returns null when all rules went through. Both bulk methods share it. Returning the exception, rather than a success flag, lets the caller hand it to `getErrorCodeForRuleEngine` unchanged, so the error code matches the single-rule path.

For the hard bulk delete with an engine, the success case should behave as today's query does. Without an engine it still runs `deleteByIdRuleSetIdAndIdCollectionId`, and that query probably matches archived rules of the set too, since it takes no archive argument. When every unarchived rule leaves the engine, I run that same query, so already-archived leftovers are cleaned up as before. Only on a partial failure do I delete rule by rule with `ruleRepo.deleteById` on each removed rule's id. In that case archived rules of the set stay, because the set as a whole has not been deleted.

For the soft bulk delete with an engine, I pass only the removed rules to `getUpdatePairsForUpsert`. I write the pairs only if there are any, then rethrow any failure. If the engine rejects the very first rule, the list is empty, nothing is written, and the error surfaces. That is the same outcome as `softDelete` on one rule.

There is an edge case in the current soft path. `getUpdatePairsForUpsert` is called before the `rules != null` check, so a null list from the repository would fail inside that loop. The repository probably returns an empty list rather than null. Still, the new form checks for null or empty first and returns early, which also skips a pointless empty update build. The hard path keeps its existing rule that nothing happens unless the unarchived lookup finds at least one rule.

Here is an example. A set holds unarchived rules A, B and C, and the engine rejects B. Today, soft-deleting the set archives A, B and C, and the engine keeps all three. Under the new three-argument call with an engine, A is removed from the engine and B is rejected, so C is never sent. Only A is archived. B and C stay unarchived and registered, and the engine error is rethrown. A hard delete in the same situation deletes only A by id, and then the error follows.

A second example: all three rules leave the engine, and the set also holds an older archived rule D. The hard bulk delete now unregisters A, B and C and then runs the set-wide delete, so D is removed as well. That matches what the two-argument call already does to the repository. The soft bulk delete archives A, B and C and leaves D as it is.

Several other things stay the same. Updater stamping stays in `getUpdatePairsForUpsert`, read once from `authTokenHandler` for the batch. No cache-clear message is added, because `softDelete` does not publish one either. The class header and both method javadocs need rewriting. The old hard-delete javadoc's claim that the engine is never called is now true only of the two-argument form.

Tests should pin down several cases. The two-argument calls must never touch a `RuleAdmin` and must issue the same repository calls as before. With an engine and no failure, `deleteSubRule` must be called once per unarchived rule, and the hard path must end with the set-wide delete. With a rejection on the second of three rules, only the first rule must be archived, or deleted by id, and the third must never reach the engine. The engine error must come out through `getErrorCodeForRuleEngine`. An empty set must call neither the engine nor the repository writer.

@@ -5,7 +5,10 @@
  * stored unarchived rule. Every writing method calls the engine before touching the repository,
  * and an engine failure is rethrown by getErrorCodeForRuleEngine, so nothing is saved when the
  * engine rejects a rule. Bulk soft deletion of a rule set loads it through getAllRulesByRuleSetId
- * and writes per-rule query/update pairs built by getUpdatePairsForUpsert.
+ * and writes per-rule query/update pairs built by getUpdatePairsForUpsert. Both bulk deletions can
+ * also take the engine; when they do, each rule is removed from the engine first and only the
+ * rules the engine let go of are archived or deleted, so a rejection part way through the set
+ * leaves the repository matching the engine before the engine error is rethrown.
  */
 package com.renvazo.loyalty.process;
 
@@ -222,28 +225,86 @@
 	}
 
 	/**
-	 * Removes every rule of the set in the collection. The delete query runs only when the
-	 * unarchived lookup finds at least one rule, and the engine is not called.
+	 * Removes every rule of the set in the collection without calling the engine. Kept for callers
+	 * that have no engine at hand; it behaves as the three-argument form with no engine.
 	 */
 	public void hardDeleteAllRules(long collectionId, String ruleSetId) {
+		hardDeleteAllRules(collectionId, ruleSetId, null);
+	}
+
+	/**
+	 * Removes every rule of the set in the collection. Nothing happens unless the unarchived lookup
+	 * finds at least one rule. Without an engine the whole set is deleted by one query, as before.
+	 * With an engine each unarchived rule is first deleted from it; when all of them go, the whole
+	 * set is deleted by the same query. When the engine rejects one, only the rules already removed
+	 * from the engine are deleted by id, the rest stay stored and registered, and the engine error
+	 * is then rethrown through getErrorCodeForRuleEngine.
+	 */
+	public void hardDeleteAllRules(long collectionId, String ruleSetId, RuleAdmin ruleAdmin) {
 		LOGGER.debug("### {} {} ###", "hardDeleteAllRules", "Entered");
 		List<Rule> rules = getAllRulesByRuleSetId(collectionId, ruleSetId);
-		if (rules != null && !rules.isEmpty()) {
+		if (rules == null || rules.isEmpty()) {
+			return;
+		}
+		if (ruleAdmin == null) {
 			ruleRepo.deleteByIdRuleSetIdAndIdCollectionId(ruleSetId, collectionId);
-		}
-	}
-
+			return;
+		}
+
+		List<Rule> removed = new ArrayList<>();
+		ECommerceException failure = removeSubRulesFromEngine(rules, ruleAdmin, removed);
+		if (failure == null) {
+			ruleRepo.deleteByIdRuleSetIdAndIdCollectionId(ruleSetId, collectionId);
+		} else {
+			// Only the rules the engine no longer holds leave the repository, so the stored set
+			// and the engine agree again before the failure is reported.
+			for (Rule rule : removed) {
+				ruleRepo.deleteById(rule.getId());
+			}
+			getErrorCodeForRuleEngine(failure);
+		}
+		LOGGER.debug("### {} {} ###", "hardDeleteAllRules", "Exit", removed.size());
+	}
+
+	/**
+	 * Archives every unarchived rule of the set without calling the engine. Kept for callers that
+	 * have no engine at hand; it behaves as the three-argument form with no engine.
+	 */
 	public void softDeleteAllRules(long collectionId, String ruleSetId) {
+		softDeleteAllRules(collectionId, ruleSetId, null);
+	}
+
+	/**
+	 * Archives every unarchived rule of the set. With an engine each rule is first deleted from it,
+	 * matching softDelete for a single rule, and only the rules the engine let go of are archived.
+	 * When the engine rejects one, the rules removed so far are archived, the rest stay unarchived
+	 * and registered, and the engine error is then rethrown through getErrorCodeForRuleEngine.
+	 */
+	public void softDeleteAllRules(long collectionId, String ruleSetId, RuleAdmin ruleAdmin) {
 		LOGGER.debug("### {} {} ###", "softDeleteAllRules", "Entered", ruleSetId);
 
 		List<Rule> rules = getAllRulesByRuleSetId(collectionId, ruleSetId);
-
-		// Builds one query/update pair per rule, each setting archive to ARCHIVED and refreshing
-		// the update audit fields. The pairs are written through the repository with the shared
-		// MongoTemplate.
-		List<Pair<Query, Update>> updates = getUpdatePairsForUpsert(rules, Archive.ARCHIVED);
-		if (rules != null && !rules.isEmpty()) {
+		if (rules == null || rules.isEmpty()) {
+			LOGGER.debug("### {} {} ###", "softDeleteAllRules", "Exit", ruleSetId);
+			return;
+		}
+
+		List<Rule> toArchive = rules;
+		ECommerceException failure = null;
+		if (ruleAdmin != null) {
+			toArchive = new ArrayList<>();
+			failure = removeSubRulesFromEngine(rules, ruleAdmin, toArchive);
+		}
+
+		// Builds one query/update pair per rule to archive, each setting archive to ARCHIVED and
+		// refreshing the update audit fields. The pairs are written through the repository with
+		// the shared MongoTemplate.
+		List<Pair<Query, Update>> updates = getUpdatePairsForUpsert(toArchive, Archive.ARCHIVED);
+		if (!updates.isEmpty()) {
 			ruleRepo.save(updates, mongoTemplate);
+		}
+		if (failure != null) {
+			getErrorCodeForRuleEngine(failure);
 		}
 		LOGGER.debug("### {} {} ###", "softDeleteAllRules", "Exit", updates);
 	}
@@ -251,6 +312,27 @@
 	public List<Rule> getAllRulesByRuleSetId(long collectionId, String ruleSetId) {
 		LOGGER.debug("### {} {} ###", "getAllRulesByRuleSetId", "Entered");
 		return ruleRepo.findByIdRuleSetIdAndIdCollectionIdAndArchive(ruleSetId, collectionId, Archive.UNARCHIVED);
+	}
+
+	/**
+	 * Deletes the given rules from the engine one by one, in list order, adding each rule the engine
+	 * accepted to removed. Stops at the first rejection and hands that exception back instead of
+	 * throwing it, so the caller can first bring the repository in line with what was removed.
+	 * Returns null when every rule was removed.
+	 */
+	private ECommerceException removeSubRulesFromEngine(List<Rule> rules, RuleAdmin ruleAdmin,
+			List<Rule> removed) {
+		for (Rule rule : rules) {
+			RuleId id = rule.getId();
+			try {
+				ruleAdmin.deleteSubRule(id.getCollectionId(), id.getIdentifier());
+			} catch (ECommerceException e) {
+				LOGGER.error("### {} {} ###", "removeSubRulesFromEngine", "Rejected", id.getIdentifier(), e);
+				return e;
+			}
+			removed.add(rule);
+		}
+		return null;
 	}
 
 	/**
